Turning incognito mode on before the preferences are assigned reports success, but the choice is lost: the mode still reads as off, and a second toggle reports "on" again. A user could be told browsing is private when it is not. The choice should take effect at once and be saved when preferences become available. Callers also need to switch the mode explicitly on or off rather than only flip it, and screens need to hear on the main thread when the mode changes, instead of polling. The saved setting and existing calls must keep working.

The incognito flag lives entirely in prefs, and prefs is a plain nullable property that outside code has to fill in. isIncognitoMode reads the stored boolean and falls back to false when prefs is null. toggleIncognitoMode computes the inverse of that reading, writes it through a chain of safe calls, logs and returns the new state. When prefs is null, the safe calls quietly do nothing, yet the method still logs that the mode is on and returns true.

With prefs null, the first toggle returns true, isIncognitoMode then returns false, and a second toggle returns true again, because it inverts the same false. The return value and the reading disagree, and the user's choice never reaches storage. With the new behaviour the same sequence gives true, then a reading of true, then false from the second toggle.

This matters because the search activities branch on isIncognitoMode, and one of them also checks whether prefs is null, so the unassigned state is something the program already reckons with. A mode that claims to be on while reading as off is the worst way for a privacy switch to fail.

The root cause is that there is nowhere to keep a choice while the store is missing. I add pendingIncognito, a nullable boolean that is only set while prefs is null. isIncognitoMode consults the store first, then the pending choice, then false. Because getBoolean never yields null, a pending value cannot override a store that is present.

The other half is handing the choice over. I give prefs a setter that, on receiving a real store, writes any pending value into it and clears it. The alternative is to make the toggle return false or throw when prefs is missing. That would be honest, but it pushes the problem onto every caller and still loses the choice. A separate initialisation method would also work, but existing code assigns prefs directly and would bypass it, so the setter is the right place.

The pending value has to be nullable rather than a plain boolean. Suppose the store holds true and the user explicitly switches the mode off before prefs is assigned. The current reading is already false, so treating that as no change would drop the choice, and the assignment would bring incognito back on. I therefore record the pending value even when it equals the current reading. If nobody chooses anything, it stays null and the stored value stands untouched.

Assigning null to prefs discards the pending choice. Today the mode reads false once prefs is null, and keeping that makes null a dependable reset, which is also handy between tests, since this state is process-wide. The cost is that a caller who assigns null over null loses a pending choice, but I consider that a deliberate reset.

An explicit setIncognitoMode is the natural base for the toggle. A settings switch or a menu item knows which state it wants, and forcing it to read and then flip invites a mistake if something else changes the mode in between. When a store is present and the value already matches, it writes nothing and logs nothing. toggleIncognitoMode becomes a read followed by that call, and it still returns the new state.

Reading, inverting and writing are three steps, so two threads toggling together can both see false and both write true. I put them under one lock, which also covers the prefs assignment and the pending value. Without that, a toggle could see a null prefs, the assignment could complete, and the choice would then land in a pending slot that nobody drains. Kotlin's synchronized is reentrant, so the toggle can call the setter while holding the lock.

For notification I considered onStatusChanged, since AppUtils already declares it. It takes a bare Int, though, and its codes probably belong to application state reported elsewhere, so an incognito code could collide with them. A small IncognitoListener with a Boolean says exactly what happened and leaves existing subclasses alone. A preference change listener is another option, but it would be tied to one store and miss every change made while prefs is null.

Delivery goes through a Handler on the main looper, and I post while still holding the lock. This gives two things: listeners can touch views directly, and notifications arrive in the order the changes happened. Calling listeners synchronously outside the lock could let a stale true arrive after a newer false, while calling them inside it would run foreign code under the lock. The price is that a listener hears of a change slightly after toggleIncognitoMode returns, so code needing the value immediately should use the return value. The handler is created lazily, and nothing is posted when no one is registered.

Assigning prefs can itself change the mode, for example when the reading was false and the store holds true, so the setter compares before and after and notifies on a difference. If the pending choice was true, both readings are true and nobody is told twice. Reading a preferences store may wait for it to load from disk, so I skip the comparison when there are no listeners; a plain assignment then stays as light as it is now unless a choice is waiting. Listeners sit in a CopyOnWriteArrayList, so they can be removed during a delivery round, and one that throws is logged so the others still run. They are held strongly, so a screen has to remove the same instance it added, which the comments say.

The stored format must not move. The key remains is_incognito_mode with a boolean under it, now named by a constant because several places would otherwise repeat the literal. The log tag and both log messages are unchanged too. The comments that say the incognito methods write nothing without prefs, and that the toggle returns true but stores nothing, become false and need rewriting, as does the description of shared state at the top of the file.

A test should start from prefs null, toggle twice and expect true then false, with isIncognitoMode agreeing each time. It should then switch the mode off explicitly, assign a store containing true, and expect the store to hold false. Another should assign a store containing true with no prior choice and expect it to survive. For listeners, I would idle the main looper and check that one real change gives one call, repeating the same value gives none, a removed listener stays silent, and a throwing listener does not block the next. Each test should reset prefs to null so that no choice leaks into the next.

@@ -2,9 +2,10 @@
  * Collects Android helpers in a companion object, covering string building, byte work, package and
  * device queries, themed drawable loading and logging tags. Most helpers stand alone.
  * getSignatureHash feeds sha1Hex, logError and logDebug name their tag through getClassTag, and
- * getCompatDrawable tries getThemedDrawable before falling back. The shared state is two
- * process-wide fields: prefs, which must be assigned before the incognito flag is stored, and
- * cachedCompatEnabled, which turns off the AppCompat path once it fails to load.
+ * getCompatDrawable tries getThemedDrawable before falling back. The shared state is process-wide
+ * and covers prefs, the incognito choice that waits in memory until prefs is assigned, the
+ * listeners told when incognito mode changes, and cachedCompatEnabled, which turns off the
+ * AppCompat path once it fails to load.
  */
 package app.util
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Base64
 import android.util.DisplayMetrics
@@ -31,6 +34,7 @@
 
 import java.nio.ByteBuffer
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArrayList
 
 
 import text.StringBuilders
@@ -44,11 +48,55 @@
 
     abstract fun onStatusChanged(action: Int)
 
+    /**
+     * Hears about incognito mode being switched on or off. It is separate from onStatusChanged, so
+     * no action code has to be set aside for it.
+     */
+    fun interface IncognitoListener {
+
+        // Called on the main thread, once for each real change and in the order of the changes.
+        fun onIncognitoChanged(enabled: Boolean)
+    }
+
     companion object {
 
-        // Stays null until outside code assigns it; while it is null, the incognito methods read
-        // false and write nothing.
+        private const val INCOGNITO_LOG_TAG = "IncognitoModeManager"
+
+        private const val KEY_INCOGNITO_MODE = "is_incognito_mode"
+
+        // Guards the assignment of prefs, pendingIncognito and every change of the incognito flag.
+        private val incognitoLock = Any()
+
+        // The last choice made while prefs is null, or null if none was made. An explicit "off" is
+        // kept too, because it has to win over a stored "on".
+        private var pendingIncognito: Boolean? = null
+
+        private val incognitoListeners = CopyOnWriteArrayList<IncognitoListener>()
+
+        // Created only once there is a listener to notify.
+        private val incognitoHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        // Stays null until outside code assigns it; until then the incognito choice is held in
+        // memory. Assigning a store saves that choice into it, and assigning null discards it.
+        @Volatile
         var prefs: SharedPreferences? = null
+            set(value) {
+                synchronized(incognitoLock) {
+                    // Reading the flag may wait for the store to load, so the comparison is made
+                    // only when somebody listens.
+                    val wasEnabled = if (incognitoListeners.isEmpty()) null else isIncognitoMode()
+                    val pending = pendingIncognito
+                    field = value
+                    pendingIncognito = null
+                    if (value != null && pending != null) {
+                        storeIncognito(value, pending)
+                    }
+                    // The new store may hold another state than the one read so far.
+                    if (wasEnabled != null && wasEnabled != isIncognitoMode()) {
+                        postIncognitoChange(!wasEnabled)
+                    }
+                }
+            }
 
         @Volatile
         var secretKey: ByteArray? = null
@@ -318,23 +366,77 @@
             }
         }
 
-        // Writes the inverse of the stored flag and returns the new state. With prefs null it
-        // returns true but stores nothing.
-        fun toggleIncognitoMode(): Boolean {
+        // Switches to the inverse of the current mode and returns the new state. Reading and
+        // writing share one lock, so two simultaneous toggles cancel out.
+        fun toggleIncognitoMode(): Boolean = synchronized(incognitoLock) {
             val isEnabled = !isIncognitoMode()
-            return if (isEnabled) {
-                prefs?.edit()?.putBoolean("is_incognito_mode", true)?.apply()
-                Log.d("IncognitoModeManager", "无痕模式已开启")
-                true
-            } else {
-                prefs?.edit()?.putBoolean("is_incognito_mode", false)?.apply()
-                Log.d("IncognitoModeManager", "无痕模式已关闭")
-                false
+            setIncognitoMode(isEnabled)
+            isEnabled
+        }
+
+        // Takes effect at once. With prefs null the choice waits in memory and is saved as soon as
+        // prefs is assigned.
+        fun setIncognitoMode(enabled: Boolean) {
+            synchronized(incognitoLock) {
+                val wasEnabled = isIncognitoMode()
+                val store = prefs
+                if (store == null) {
+                    // Recorded even if the mode already reads the same, since the store that
+                    // arrives later may say otherwise.
+                    pendingIncognito = enabled
+                } else if (wasEnabled != enabled) {
+                    storeIncognito(store, enabled)
+                }
+                if (wasEnabled == enabled) {
+                    return
+                }
+                if (enabled) {
+                    Log.d(INCOGNITO_LOG_TAG, "无痕模式已开启")
+                } else {
+                    Log.d(INCOGNITO_LOG_TAG, "无痕模式已关闭")
+                }
+                postIncognitoChange(enabled)
             }
         }
 
         fun isIncognitoMode(): Boolean {
-            return prefs?.getBoolean("is_incognito_mode", false) ?: false
+            // The pending choice counts only while prefs is null; an assigned store always answers.
+            return synchronized(incognitoLock) {
+                prefs?.getBoolean(KEY_INCOGNITO_MODE, false) ?: pendingIncognito ?: false
+            }
+        }
+
+        // The listener is held strongly until it is removed, and adding it twice has no further
+        // effect. It is not told the current mode; read isIncognitoMode for that.
+        fun addIncognitoListener(listener: IncognitoListener) {
+            incognitoListeners.addIfAbsent(listener)
+        }
+
+        // Needs the same instance that was added; a lambda written out again is another listener.
+        fun removeIncognitoListener(listener: IncognitoListener) {
+            incognitoListeners.remove(listener)
+        }
+
+        private fun storeIncognito(store: SharedPreferences, enabled: Boolean) {
+            store.edit()?.putBoolean(KEY_INCOGNITO_MODE, enabled)?.apply()
+        }
+
+        // Must be called with incognitoLock held, so that the posts queue up in the order of the
+        // changes. The listeners themselves run later, without the lock.
+        private fun postIncognitoChange(enabled: Boolean) {
+            if (incognitoListeners.isEmpty()) {
+                return
+            }
+            incognitoHandler.post {
+                for (listener in incognitoListeners) {
+                    try {
+                        listener.onIncognitoChanged(enabled)
+                    } catch (e: Exception) {
+                        // One failing listener must not keep the others from hearing the change.
+                        Log.e(INCOGNITO_LOG_TAG, e.message, e)
+                    }
+                }
+            }
         }
 
         fun Any.getClassTag(): String {
